In the order dialog, when `page.defaultDownType` matches none of the issue's chapters, no download type box starts checked and the tips stay empty. Confirming then only shows the "choose" toast. With a single chapter, whose box cannot be toggled, the issue cannot be ordered at all. The dialog should fall back to preselecting the first chapter's download type so that ordering always works.

For order status 1 with more than the special single "0" chapter, the dialog builds one check box per chapter. Only a box whose chapter version equals `activity.mIssueInfo.page.defaultDownType` starts checked. When that happens, its name goes into `mDownTypeTips` and the default is rewritten to the chapter's version. The confirm button orders only when `mDownTypeTips` holds non-empty text; otherwise it shows the choose toast. Nothing covers the case where the default matches no chapter, for example when it is null or names a type the issue does not offer. Every box is then unchecked and the tips stay empty. With one chapter, the loop also makes the box unclickable, so the user can never select anything and can never order.

I want a fallback selection: when no chapter matched, check the first box and treat it exactly as the match branch does. That means setting the tips to the chapter's name and storing its version in `page.defaultDownType`, because that is the value `orderIssue` sends. I could instead stop making the single box unclickable. That only helps the one-chapter case, and it still leaves multi-chapter dialogs opening with nothing chosen. Preselecting covers both and matches the behaviour users already get when the default does match.

The fallback needs to know whether the first loop matched anything. A boolean declared before that loop and set in the match branch answers this without a second pass over the chapters. The fallback must run after all boxes exist but before the listener loop, so that `setChecked(true)` does not fire the checked-change listener. The existing comment about listeners says exactly this, and I extend it to mention the fallback. Reading the box back with `getChildAt(0)` relies on the same child-i-is-chapter-i ordering that the listener loop already depends on. I guard on the chapter list not being empty so that an issue without chapters does not dereference a missing child. If several chapters share the default type, the present behaviour stays, since the flag only matters when none matched.

Take chapters with versions "1" and "2" and a default of "3". Today both boxes are unchecked, the tips are empty and confirm shows the toast. With the fallback, box 0 is checked, the tips show chapter 0's name, the default becomes "1", and confirm calls `orderIssue` with "1". Now take one chapter with version "1" and a null default. Today the box is unchecked and unclickable. With the fallback it starts checked, and ordering goes ahead with "1". When the default does match, as with "2" among "1" and "2", nothing differs from today.

A test should pin down three things. A non-matching default yields exactly the first box checked, with the tips text and `defaultDownType` taken from chapter 0. A matching default still checks only its own box. Toggling boxes afterwards still goes through the listeners as before.

@@ -50,6 +50,9 @@
                 }
                 else {
                     //Multiple versions, first creates a check box
+                    // Remembers whether any chapter matches page.defaultDownType, so that a
+                    // fallback choice can be made when none does.
+                    boolean defaultFound = false;
                     for (int i = 0; i < activity.mIssueInfo.chapters.size(); i++) {
                         //Dynamically create CheckBox
                         CheckBox checkBox = new CheckBox(activity);
@@ -67,6 +70,7 @@
                         // into the tips, which the confirm button checks before ordering.
                         if (activity.mIssueInfo.chapters.get(i).version.equals(activity.mIssueInfo.page.defaultDownType)) {
                             checkBox.setChecked(true);
+                            defaultFound = true;
                             activity.mDownTypeTips.setText(version.name);
                             activity.mIssueInfo.page.defaultDownType = version.version;
                         }
@@ -79,8 +83,18 @@
                             checkBox.setClickable(false);
                         }
                     }
+                    // When no chapter matches page.defaultDownType, the first chapter is chosen
+                    // instead. Otherwise nothing would be checked and the tips would stay empty, so
+                    // the confirm button could only show the choose toast. With a single chapter
+                    // the box cannot even be toggled, so ordering would be impossible.
+                    if (!defaultFound && activity.mIssueInfo.chapters.size() > 0) {
+                        final Version firstVersion = activity.mIssueInfo.chapters.get(0);
+                        ((CheckBox) activity.mDownTypeGroup.getChildAt(0)).setChecked(true);
+                        activity.mDownTypeTips.setText(firstVersion.name);
+                        activity.mIssueInfo.page.defaultDownType = firstVersion.version;
+                    }
                     // Listeners are attached only after every box exists, so the setChecked calls
-                    // in the first loop never trigger them.
+                    // in the first loop and in the fallback above never trigger them.
                     for (int i = 0; i < activity.mIssueInfo.chapters.size(); i++) {
                         final CheckBox checkBoxFinal = (CheckBox) activity.mDownTypeGroup.getChildAt(i);
                         final Version versionFinal = activity.mIssueInfo.chapters.get(i);
